A build that starts without an app mode takes the last segment of its package name instead, but only the short tag keeps a trace of that choice. The app mode stays null and the build summary prints that null, so neither code nor a person reading the summary can tell which mode is in use or whether somebody chose it.

A build should offer the full mode it uses and say whether that mode was given, came from the package or does not exist. The summary should state this on an extra last line. The app mode, tag and existing summary lines must stay as they are.

The constructor already answers the question I care about, and then throws the answer away. When `appMode` is null and `appPackage` is not, it assigns the package's last segment to the `appMode` parameter. That is a local variable: the field of the same name was stored earlier, exactly as passed in. Once the constructor returns, the full derived name is gone.

What survives is `appTag`, which holds only the first three characters. That is enough for a catalog key but not enough to identify a mode. A tag of "che" fits "chess" and "checkers" equally well, so nobody can work back from the tag to the mode. The Javadoc on `appMode` admits the other half of the problem: the field stays null when no mode was given, and `toString` shows that null.

Take a build with a null mode and the package "a.b.chess". Today its `appMode` is null, its tag comes from "che", and the summary reports a null mode. The word "chess" can be recovered only by splitting the package again with the same rule. With the change, `effectiveMode` is "chess", `modeSource` is `PACKAGE`, and the summary ends with "Mode Used: chess (from package)". `appMode` is still null and the tag is still built from "che".

Now take a build with the mode "io" and the same package. The fallback branch does not run, so `effectiveMode` is "io", the source is `GIVEN`, and the last line reads "Mode Used: io (given)". With both mode and package null, `effectiveMode` is null, the source is `NONE`, and the line reads "Mode Used: none". A mode literally called "none" would print as "none (given)", so the two cases cannot be confused.

The tempting shortcut is to store the derived name in `appMode` itself. I reject it because that field has a documented meaning and other code depends on it. `TypedRecordSerializer` reads `appMode` along with the other nine constructor values and builds a new `BuildInfo` from ten values, so a filled-in field would change what is written for such builds and make an inferred mode look like a chosen one on the way back. `DataHolder` reads the field too, and may well treat null as a case of its own.

Keeping the raw value has a pleasant consequence for that round trip. The two new fields are computed from constructor arguments and are not arguments themselves, so the constructor keeps its ten parameters and the record needs no extra entry. A rebuilt instance works out the same effective mode and source again, provided a null mode comes back as null. That is probably so, but it is worth checking in the serializer.

I want the source as an enum and not a boolean because there are three outcomes. A flag such as "inferred" would leave the case with neither mode nor package to be guessed from a null `effectiveMode`. Comparing `appMode` with `effectiveMode` would give the same information, but every reader would have to know the trick. Three named constants state it directly.

The natural place to record the source is inside the branches that already decide it. I start with `GIVEN`, switch to `PACKAGE` where the segment is taken, and to `NONE` in the else branch. That else branch currently assigns null to a variable that is already null, so giving it the source instead loses nothing. Working the source out after the fallback would be a trap: by then the parameter has been overwritten, and a package-derived mode would look as if it had been given.

Both new fields are assigned right after the fallback and before the tag is built. The tag code still tests and measures the same local variable, which holds the same value as before in all three cases, so `appTag` does not move. Its Javadoc can now simply refer to `effectiveMode` without repeating the fallback rule.

There is one odd input that I leave alone on purpose. A package that ends in a dot, such as "a.b.", has an empty last segment, because the substring starts just past the final character. The constructor treats that empty string as a mode today, since it only tests for null. `effectiveMode` therefore becomes an empty string with the source `PACKAGE`, and the summary shows nothing before "(from package)". Treating it as no mode would change the tag for that build, which goes beyond reporting what the build uses.

The summary is the one place where existing output changes. I put the new information on a line of its own after the market mode, so the text that is there now remains a prefix of the new text. Rewriting the existing app mode entry would be shorter, but it would hide whether the passed value was null. Anything that compares the whole string would notice the extra line; a summary like this is probably only read by people or logged, but that deserves a quick search. The wording lives in a small private method, `describeMode`, so that the concatenation in `toString` stays flat.

I keep the tag and the catalog title out of the new line. I do not want `toString` to start a catalog lookup, and the full mode says more than its first three characters. `lookupTitle` itself behaves as before, but its comment should warn that modes with the same opening characters share a title, and point to `effectiveMode` for telling them apart. The file's header comment and the note on `appMode` also need mending, because both describe the fallback or the summary in terms that stop being true.

A test should build one instance for each source and check `appMode`, `effectiveMode` and `modeSource` together, because the value of the change lies in the raw field staying null while the effective one is filled. It should include a package without any dot, where "chess" yields "chess", and the trailing-dot package, so that its empty result is a recorded decision. For the summary, it is enough to check the last line in all three cases and that the text before it still ends with the market mode. A round trip through the serializer with a null mode would settle the one assumption I make about other code.

@@ -1,12 +1,25 @@
 /*
  * Holds the identity of one app build (number, time, stage, name, package, mode, path and store)
- * and derives a short tag from the app mode. The constructor computes that tag. lookupTitle uses
- * the tag to find a product title in the game catalog. sanitizeName strips a name down to a small
- * character set. toString prints the ten constructor values over three lines.
+ * and works out which mode the build uses, where that mode came from and a short tag for it. The
+ * constructor computes all three. lookupTitle uses the tag to find a product title in the game
+ * catalog. sanitizeName strips a name down to a small character set. toString prints the ten
+ * constructor values over three lines, then the mode in use and its source on a fourth.
  */
 package unnamed;
 
 public final class BuildInfo {
+   /**
+    * Tells where the mode in effectiveMode came from.
+    */
+   public enum ModeSource {
+      /** The mode was passed to the constructor. */
+      GIVEN,
+      /** No mode was passed, so the last segment of the package name is used. */
+      PACKAGE,
+      /** Neither a mode nor a package was passed, so there is no mode. */
+      NONE
+   }
+
    public static final TypedRecordSerializer TYPE = new TypedRecordSerializer((byte) 24);
    public final AlarmKey buildNumber;
    public final DateTime buildTime;
@@ -15,16 +28,27 @@
    public final String appName;
    public final String appPackage;
    /**
-    * Stored exactly as passed in. The package-derived fallback only feeds appTag, so this field
-    * stays null when no mode was given, and toString shows that null.
+    * Stored exactly as passed in. The package-derived fallback only feeds effectiveMode and
+    * appTag, so this field stays null when no mode was given, and toString shows that null next
+    * to the mode in use.
     */
    public final String appMode;
    public final String appPath;
    public final StorePlatform market;
    public final ReplayOption marketMode;
    /**
-    * First three characters of the app mode, or of the package's last segment when no mode is
-    * given; null when mode and package are both null.
+    * The full name of the mode this build uses: the app mode when one was given, otherwise the
+    * package's last segment; null when mode and package are both null. It is derived from the
+    * constructor values, so it needs no place of its own in a stored record.
+    */
+   public final String effectiveMode;
+   /**
+    * Tells a mode that was chosen from one that was inferred. Never null.
+    */
+   public final ModeSource modeSource;
+   /**
+    * First three characters of effectiveMode, or all of it when it is shorter; null when
+    * effectiveMode is null.
     */
    public final TextKey appTag;
 
@@ -40,6 +64,7 @@
       this.market = market;
       this.marketMode = marketMode;
       TextKey tag = null;
+      ModeSource source = ModeSource.GIVEN;
       // Without an explicit mode, the last segment of the package name is used
       if (appMode == null) {
          if (appPackage != null) {
@@ -47,10 +72,14 @@
             // lastIndexOf returns -1 when there is no dot, so a package "chess" yields the whole
             // name, while "a.b.chess" yields "chess".
             appMode = appPackage.substring(appPackage.lastIndexOf('.', appPackage.length() - 1) + 1);
+            source = ModeSource.PACKAGE;
          } else {
-            appMode = null;
+            source = ModeSource.NONE;
          }
       }
+
+      this.effectiveMode = appMode;
+      this.modeSource = source;
 
       if (appMode != null) {
          int length = appMode.length();
@@ -87,6 +116,8 @@
 
    /**
     * Returns null when no tag could be derived or when the catalog has no product for the tag.
+    * The tag holds at most three characters, so modes that start alike, such as "chess" and
+    * "checkers", share one title; compare effectiveMode to tell them apart.
     */
    public final String lookupTitle() {
       TextKey tag = this.appTag;
@@ -121,6 +152,23 @@
          + "\nMarket: "
          + this.market
          + ", Market Mode: "
-         + this.marketMode;
+         + this.marketMode
+         + "\nMode Used: "
+         + this.describeMode();
+   }
+
+   /**
+    * Names the mode in use and its source for the last line of toString: "chess (given)",
+    * "chess (from package)", or "none" when the build has neither a mode nor a package.
+    */
+   private String describeMode() {
+      switch (this.modeSource) {
+         case GIVEN:
+            return this.effectiveMode + " (given)";
+         case PACKAGE:
+            return this.effectiveMode + " (from package)";
+         default:
+            return "none";
+      }
    }
 }
